Date recommendations can only be requested with the candle type as raw text, while chart analysis also accepts a ChartCandleType. Code that holds the type must convert it by hand and may send the wrong text. Let date recommendations accept ChartCandleType too; raw-text callers must keep working.

The interface comment says that chart analysis comes in two overloads on one path and that only the second takes candle_type as raw text. The date recommendation request has just the raw form: its candleType parameter is a String. A caller that works with ChartCandleType therefore has to produce that text itself, and nothing in the signature tells it which text is right. A wrong string compiles and only shows up in what the server answers.

I add a second getDateRecommendation that takes a ChartCandleType and otherwise has the same pattern_length and auth_token parameters and the same DateRecommendationResponse. An annotated request suits this better than a plain helper that calls toString on the type and delegates: Retrofit then turns the value into query text exactly as it does for the typed chart analysis call, including any string converter that may be registered. Replacing the String parameter would be shorter, but it would break callers that rightly pass text today.

Take a pattern length of 20. With the text "D", the call resolves to the raw overload before and after, and sends candle_type=D and pattern_length=20. With a ChartCandleType value in the same position, the call does not compile at present. With the new overload it compiles and sends pattern_length=20 plus the text Retrofit produces for that value. String and ChartCandleType are unrelated types, so an ordinary call is never ambiguous. The token default stays an expression evaluated on each call that leaves it out.

A hand-written fake of ChartApi would need to implement the additional method, and a mock that matches any argument may need an explicit type; whether either exists still has to be checked. A test against a mock web server should pin down that the typed request goes to /api/date_recommendation, and that its candle_type equals what typed chart analysis sends for the same value. I also extend the interface comment, since it is where the overloads are told apart.

@@ -11,6 +11,9 @@
 /**
  * Both getChartAnalysis overloads share one path; the second sends candle_type as raw text and
  * adds a required is_real flag, and returns a wrapped Data instead of the full response.
+ *
+ * The getDateRecommendation overloads share one path too and differ only in candle_type: raw text in
+ * the first, a ChartCandleType in the second. Both return the same response.
  */
 interface ChartApi {
 
@@ -52,6 +55,18 @@
         @Query("auth_token") provider: String = TimeProvider.getAccessToken()
     ): DateRecommendationResponse
 
+    /**
+     * The same request for a [ChartCandleType], which goes out as the text that chart analysis sends
+     * for that type, so callers holding one need not convert it.
+     */
+    @GET("/api/date_recommendation")
+    suspend fun getDateRecommendation(
+        @Query("code") code: String,
+        @Query("candle_type") candleType: ChartCandleType,
+        @Query("pattern_length") patternLength: Int,
+        @Query("auth_token") provider: String = TimeProvider.getAccessToken()
+    ): DateRecommendationResponse
+
     /** A market's ("kospi"/"kosdaq") counts of rising, falling and limit-moving stocks. */
     @GET("v13/trends/change_types_statistics")
     suspend fun getTrendsChangeTypesStatistics(@Query("market") market: String?): StockResponseWrapper<TrendsChangeTypesStatistics?>
